Scanning a code from a gallery image is unreliable and gives no feedback. The picked photo is loaded at full resolution, so large camera photos can use a lot of memory or fail outright. When the image cannot be read, or holds no readable code, the scanner just stays on screen and the user cannot tell whether anything happened. A pick that comes back without image data is not handled either.

Gallery scanning should cope with large photos. It should also tell the user briefly when the image is unusable or has no code, so they can try another one. The live camera scanner should stay open in those cases, as it does now.

When the album button returns, onActivityResult checks for RESULT_OK and the literal request code 4371. It then calls MediaStore.Images.Media.getBitmap with data.getData() and passes the result to ScanUtil.decodeWithBitmap in photo mode. If the first HmsScan has a non-empty original value, it goes back to the caller as the "scanResult" extra and the activity finishes. Every other outcome ends silently, apart from a null data, which throws. An IOException is printed with printStackTrace. A decode that finds nothing falls through the if. The user stays on the scanner with no hint about what went wrong.

There are two separate weaknesses here. The first is memory. getBitmap decodes the whole image at its native size. A typical 4000x3000 phone photo becomes a 4000x3000 ARGB bitmap, about 48 MB of pixels, and this happens while the camera preview is still alive underneath. On a constrained device that can fail, and a barcode decoder does not need that resolution anyway. The second is feedback. With "no code in this picture", "could not read this picture" and "the picker returned nothing" all handled silently, the user cannot tell them apart. In the third case the old code would actually throw, because data is dereferenced without a check.

For memory, I want to read the picked image at a reduced size. The standard way is to decode the bounds first with BitmapFactory.Options.inJustDecodeBounds, which allocates no pixels. Then I pick a power-of-two inSampleSize and decode again from a fresh stream from getContentResolver().openInputStream. I cap the longest edge at 2048 pixels, held in a constant, and double the sample size while longestSide / sampleSize is still above that cap. With a 4000x3000 photo, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2. The image decodes at 2000x1500, about 12 MB instead of 48 MB. A 1080x1920 screenshot has a longest side of 1920, which is already within the cap. It keeps sample size 1 and decodes exactly as before, so nothing changes for ordinary screenshots of codes.

I considered scaling to the screen size instead. onCreate already reads widthPixels and heightPixels into locals it never uses. That ties decode quality to the display, though. A small code inside a large photo needs more pixels than a phone screen has, so a fixed cap that is generous but bounded is the safer choice. I also considered a second, sharper retry when the downsampled decode finds nothing. That doubles the worst-case memory and time for a marginal gain, so I am leaving it out for now.

openInputStream can return null, and it throws FileNotFoundException, which is an IOException, for a dead URI. The helper returns null in the null-stream case and lets the exception propagate. It also returns null when the bounds pass reports a non-positive width or height, which is what BitmapFactory reports for content that is not an image. Both streams are closed in finally blocks. Try-with-resources would also work, but the file is written in a plain, older style and try/finally matches it.

For feedback, I restructure onActivityResult around early returns. A wrong request code or a non-OK result still returns silently, because a cancelled pick should simply leave the camera running. A null data or null URI now shows a short toast saying the image could not be read. That replaces the current null dereference. An IOException from loading, or a null bitmap, shows the same message, and the stack trace is still printed so nothing is lost for debugging. When decodeWithBitmap returns nothing usable, the user gets a different toast saying no QR code or barcode was recognised in the image. The messages are in Chinese to match the app's audience, and they go through one small helper so the Toast call is not repeated four times.

The success path stays exactly as it is. The same condition is checked on the first HmsScan, the same "scanResult" extra is set, and RESULT_OK is followed by finish(). Callers launch the activity with startActivityForResult and their own request code, then read that extra, so they see no difference. Only the activity's internal gallery request code matters here. I move the 4371 literal into a named constant used by both startActivityForResult in initAlbumButton and the check in onActivityResult. The value stays 4371, so nothing about the round trip changes. Having one name also removes the need for the comment explaining the magic number.

Once decoded, the bitmap is only needed for the decodeWithBitmap call. I recycle it in a finally block right after decoding, so the pixel memory is released immediately rather than whenever the collector runs. The HmsScan results carry the decoded values rather than the bitmap itself, so recycling afterwards is probably safe. That should still be checked against the kit's behaviour on a real device.

MediaStore stays imported because initAlbumButton still builds the pick intent from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. getBitmap, which is deprecated on newer API levels anyway, is no longer used. The new imports are BitmapFactory, Uri, Toast and InputStream, all from the platform or java.io.

Several comments need mending. The one inside onActivityResult said the scanner "simply stays open" with no result. That is still true for whether the activity stays open, but the user now gets a message, so I reword it. The class header describes how gallery images are handled, so it gets a sentence about downsampling and the messages shown on failure. The catch comment about failed reads being "only logged" becomes false and goes away with the restructuring.

The live camera path and the lifecycle forwarding are untouched. The flash and back buttons are untouched too. onCreate does not change, so building the activity under Robolectric with setup() behaves as it did.

A test should pin down several things. A result with the wrong request code, or with RESULT_CANCELED, finishes nothing and shows no toast. An OK result with null data shows the unreadable-image toast, where today it throws. A content URI that resolves to a large image is decoded with an inSampleSize greater than 1. An image with no code produces the "not recognised" toast while the activity stays unfinished. Under Robolectric, ShadowToast can confirm the latest toast text, and the shadow content resolver can supply the streams for the URIs. The decoder itself is probably easiest to exercise on a device, since it is native to the kit.

@@ -2,7 +2,9 @@
  * Runs a full-screen barcode scanner built on HMS Scan Kit's RemoteView and returns the first
  * decoded code to the caller as the "scanResult" extra with RESULT_OK. Codes come from the live
  * camera view or from a gallery image chosen with the album button and decoded in
- * onActivityResult. onCreate builds the RemoteView, registers its callbacks and adds it to the
+ * onActivityResult. Gallery images are downsampled before decoding, and a short message is shown
+ * when the image cannot be read or holds no code; the live scanner stays open in that case.
+ * onCreate builds the RemoteView, registers its callbacks and adds it to the
  * container, and each lifecycle method forwards to it. A back button closes without setting a
  * result, and a flash button toggles the light.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.rallera.cplibrary.util.StatusBarUtil;
 
@@ -32,6 +37,7 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Defined2Activity extends Activity {
     private FrameLayout container;
@@ -47,31 +53,59 @@
             R.mipmap.ic_flash_on_white_24dp,
             R.mipmap.ic_flash_off_white_24dp
     };
+    /**
+     * Request code the album button uses when it opens the gallery picker.
+     */
+    private static final int REQUEST_CODE_PHOTO = 4371;
+    /**
+     * Longest edge, in pixels, that a picked gallery image is decoded to before it is scanned.
+     * Larger images are downsampled by powers of two so they stay within memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4371 is the request code the album button uses, so only a picked gallery image is
-        // handled here.
-        if (resultCode == RESULT_OK && requestCode == 4371) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                // Photo mode decodes a still bitmap rather than camera frames. Only the first code
-                // is used, and if none is found or its value is empty, the scanner simply stays
-                // open.
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                //获取二维码结果
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("scanResult", hmsScans[0]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            } catch (IOException e) {
-                // A failed image read is only logged, and the live scanner keeps running.
-                e.printStackTrace();
-            }
+        // Only a picked gallery image is handled here; a cancelled pick leaves the live scanner
+        // running without any message.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_PHOTO) {
+            return;
+        }
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            showImageMessage("无法读取所选图片");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = loadSampledBitmap(imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showImageMessage("无法读取所选图片");
+            return;
+        }
+        if (bitmap == null) {
+            showImageMessage("无法读取所选图片");
+            return;
+        }
+        HmsScan[] hmsScans;
+        try {
+            // Photo mode decodes a still bitmap rather than camera frames.
+            hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+        } finally {
+            bitmap.recycle();
+        }
+        //获取二维码结果
+        // Only the first code is used. If none is found or its value is empty, the user is told
+        // and the scanner stays open so another image or the camera can be tried.
+        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            Intent intent = new Intent();
+            intent.putExtra("scanResult", hmsScans[0]);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            showImageMessage("所选图片中未识别到二维码或条码");
         }
     }
 
@@ -217,8 +251,54 @@
             public void onClick(View v) {
                 Intent pickIntent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 pickIntent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(pickIntent2, 4371);
-            }
-        });
+                startActivityForResult(pickIntent2, REQUEST_CODE_PHOTO);
+            }
+        });
+    }
+
+    /**
+     * Reads the picked image at a reduced size so that its longest edge stays within
+     * MAX_DECODE_SIDE. The bounds are read first without allocating pixels, then the image is
+     * decoded with the smallest power-of-two sample size that fits.
+     *
+     * @return the decoded bitmap, or null if the image could not be decoded
+     */
+    private Bitmap loadSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private void showImageMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
